The audio preview's progress is a guess: it adds one second per timer tick whatever the player is doing. It drifts when playback stalls, runs double after a quick replay, and keeps climbing when a refused rewind or fast forward has already paused the sound. Resuming then jumps to the wrong place. Seeking before the first play or after the end also crashes. The shown position should be the player's real one, seeking should work at any time and take effect on the next play, and picking another audio should reset the preview to the beginning.

The preview keeps its position in `currentPro`, in whole seconds, and the only thing that advances it during playback is `countTime`, which does `currentPro++` and posts itself again a second later. The player is never asked where it is. So the number on screen is the count of handler messages since the last seek, and it matches the audio only while nothing unusual happens.

That matters because the number is not just decoration. `continuePlay` calls `seekTo(currentPro * 1000)`, so a wrong count becomes a wrong playback position. Suppose a clip served over the network stalls for three seconds at second 10. The ticks carry on and the count reaches 13. The user pauses and plays again, the player is sent to 13000 ms, and three seconds of audio are skipped. If the position is read from the player instead, it is still 10 after the stall and the resume goes to 10000 ms.

There is a second fault in how ticks are scheduled. `onCompletion` sets `isPlayFinish` but does not take the pending message out of the queue. Take a clip of 95.4 seconds: the tick after second 95 is still waiting when playback ends. If the user presses play at once, `isPlayFinish` goes back to false, the old message is honoured and `upProgress` posts a second one. Both repost themselves, so the display moves two seconds for each second heard.

The rewind and fast forward controls show a third variant. Both pause the player first and then decide whether there is room to move. Only the branch that moves calls `pauseProgress`. At second 1 a rewind is refused with a toast, the sound has stopped, and yet the tick keeps counting 2, 3, 4. A refused fast forward near the end does the same.

Patching each of these separately would mean one more removal here and one more flag there, with the counter still free to drift on a stall. I prefer to remove the cause: the tick stops being a clock and becomes a poll. It reads `getCurrentPosition()`, converts it to whole seconds, and goes on only while the player reports that it is playing. A paused or finished player ends the chain by itself.

With that rule `isPlayFinish` has no job left, since `isPlaying()` answers the same question from the source. I drop the flag. `upProgress` clears any waiting `TIMER_AWAKEN` before it posts, so there can never be two chains, and `onCompletion` goes through the existing `reSetProgress`, which the old end-of-count branch already relies on, before it stops the player.

A poll at one second would be awkward, because a read that lands just before a second boundary shows the old value for nearly another second. I use an interval of 250 ms, which keeps the display within about a quarter of a second of the sound. To avoid redrawing the list four times a second, the adapter is told only when the whole second has changed. I also cap the value at `contentDuration`, as a player may report slightly more than its length at the very end.

The end of playback now comes only from the completion callback. Today `countTime` also declares the end when the count passes `contentDuration`, so a count that has run ahead turns the button back to its idle state while audio is still playing. Nothing needs that branch once the position is real.

Seeking needs its own care. `seekProgress` calls `mediaPlayer.seekTo` unconditionally, so dragging before the first play meets a null player. After the end it is no better: `onCompletion` has called `stop()`, and `MediaPlayer` does not allow `seekTo` in the stopped state, so even a fast forward from zero throws. I will have the method always note and show the requested second, and move the player only if it is playing.

That makes the next play responsible for applying the noted position. The present `continueFlow` seeks only when `currentPro` is not zero, which would go wrong for a player paused at 40 and dragged to 0: a plain `start()` would carry on from 40. So the new version always seeks to `currentPro * 1000` and then starts. One small consequence is that a clip paused at 0.9 seconds restarts from 0, in line with every other pause, which already resumes at a whole second.

Pausing is shared by three controls, so I put it in one private method, `pausePlayer`. It removes the tick, and if the player is playing it pauses it and takes a last reading. With the player at 5.1 seconds and the display still on 4, a rewind now works from 5 and lands on 3. The limits for moving two seconds stay exactly as they are, as do the toasts. The method tolerates a missing player, because choosing another file can now leave none.

That last case is `refreshData`. It swaps `resPath` but leaves the player and `currentPro` alone, so the new file inherits the old one's position, and the old sound may go on playing. I release the player there, set the field to null and reset the progress. The next play then begins with no player, just as the very first one does. How the loading helper treats an existing player with a new path is still to be checked, but starting without one does not depend on the answer.

Two limits remain. After a seek in compressed audio the player may settle a little before the requested second, so 7 could briefly read as 6 before it moves on; that is honest and corrects itself within a poll or two. And `contentDuration` is left untouched when another file is picked. The audio list and the product fragment only start this screen through an intent, so nothing changes for them.

A test should drive the activity with a fake player whose position it sets. I would pin down that a position stuck at 10000 keeps the display at 10 however many ticks run, that a refused rewind at second 1 leaves it at 1, and that replaying right after completion leaves a single pending message. It should also seek to 7 with no player, press play and expect `seekTo(7000)`, then drag a paused clip to 0 and expect `seekTo(0)`. Picking another file should end at 0 with the old player released.

@@ -5,7 +5,7 @@
  * course id extra is present, and that flag decides between the publish button and the
  * update/delete bar. Saving goes through a confirm dialog, an optional cover upload, and then
  * either a server save or a pending-upload record in the local database. Playback progress is
- * counted in whole seconds by a one-second Handler tick that the seek and pause controls share.
+ * read from the player in whole seconds by a Handler tick that runs only while audio plays.
  */
 package com.selmenix.herowang.ui.activity.audio;
 
@@ -107,10 +107,9 @@
     private boolean isCreate = true;
     private MediaPlayer mediaPlayer;
     /**
-     * Set by onCompletion so that the handler ignores pending ticks and upProgress posts none.
-     * play and seek clear it again.
+     * Milliseconds between two reads of the player's position while audio plays.
      */
-    private boolean isPlayFinish;
+    private static final int PROGRESS_INTERVAL = 250;
     /**
      * Playback position in whole seconds. It is multiplied by 1000 for seekTo and shown as-is in
      * the adapter.
@@ -609,6 +608,13 @@
 
     private void refreshData(Intent intent) {
         resPath = intent.getStringExtra("keySelectVedio");
+        // The loaded player and its position belong to the previous audio, so the preview starts
+        // afresh.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        reSetProgress();
         // Missing duration or size extras default to 10. The entry's name comes from the adapter's
         // audio title, not from the file.
         int duration = intent.getIntExtra("keyDuration", 10);
@@ -668,8 +674,11 @@
     private void seekProgress(int proNum) {
         currentPro = proNum;
         // Positions are whole seconds, so a value of 7 seeks the player to 7000 ms and shows 7 in
-        // the adapter.
-        mediaPlayer.seekTo(proNum * 1000);
+        // the adapter. When nothing is playing the position is only noted, and continueFlow
+        // applies it on the next play.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(proNum * 1000);
+        }
         createAudioAdapter.setCurrentPro(proNum);
     }
 
@@ -697,15 +706,10 @@
     }
 
     private void continueFlow() {
-        // A non-zero currentPro means an earlier pause or seek, so playback resumes at that second
-        // instead of starting over.
-        if (currentPro != 0)
-            continuePlay();
-        else {
-            isPlayFinish = false;
-            mediaPlayer.start();
-        }
-        // Starts the one-second tick that advances currentPro and the adapter's progress.
+        // currentPro is always applied, zero included, because a seek made while nothing was
+        // playing has only been noted there.
+        mediaPlayer.seekTo(currentPro * 1000);
+        mediaPlayer.start();
         upProgress();
     }
 
@@ -714,56 +718,49 @@
         createAudioAdapter.setIsPlaying(isPlaying);
     }
 
-    private void continuePlay() {
-        mediaPlayer.seekTo(currentPro * 1000);
-        mediaPlayer.start();
-        isPlayFinish = false;
-    }
-
-
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the position to 0 and sets isPlayFinish so any pending tick does nothing. The
-        // next playSong then starts from the beginning.
-        setState(false);
-        createAudioAdapter.setCurrentPro(0);
+        // Resets the position to 0 and removes the pending tick. The next playSong then starts
+        // from the beginning.
+        reSetProgress();
         mediaPlayer.stop();
-        currentPro = 0;
-        isPlayFinish = true;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks are ignored once playback has finished. A TIMER_AWAKEN tick advances the
-            // count, and countTime posts the next tick itself.
-            if (!isPlayFinish) {
-                if (msg.what == TIMER_AWAKEN) {
-                    countTime();
-                } else {
-                    createAudioAdapter.setCurrentPro(0);
-                }
+            // countTime posts the next tick itself for as long as the player is playing.
+            if (msg.what == TIMER_AWAKEN) {
+                countTime();
+            } else {
+                createAudioAdapter.setCurrentPro(0);
             }
         }
     };
 
     private void upProgress() {
-        if (!isPlayFinish)
-            handler.sendEmptyMessageDelayed(TIMER_AWAKEN, 1000 * 1);
+        // Any waiting tick is dropped first, so only one chain of ticks can run.
+        handler.removeMessages(TIMER_AWAKEN);
+        handler.sendEmptyMessageDelayed(TIMER_AWAKEN, PROGRESS_INTERVAL);
     }
 
     /**
-     * The count comes from this timer, not from the player: each tick adds one second. Once the
-     * count passes contentDuration, for example 96 on a 95-second clip, progress resets and the
-     * tick is removed.
+     * Each tick takes the position from the player. The ticks end by themselves once the player
+     * is paused or finished; onCompletion does the reset at the end.
      */
     private void countTime() {
-        currentPro++;
-        if (currentPro > contentDuration) {
-            reSetProgress();
-        } else {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            syncProgress();
+            upProgress();
+        }
+    }
+
+    private void syncProgress() {
+        int position = Math.min(mediaPlayer.getCurrentPosition() / 1000, contentDuration);
+        // The adapter is only told when the whole second has changed.
+        if (position != currentPro) {
+            currentPro = position;
             createAudioAdapter.setCurrentPro(currentPro);
-            handler.sendEmptyMessageDelayed(TIMER_AWAKEN, 1000 * 1);
         }
     }
 
@@ -784,16 +781,13 @@
         if (mediaPlayer == null) {
             CommonToast.showToast("还未播放");
         } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pausePlayer();
             // Rewinding needs at least 2 seconds of position. At 1 second it only toasts; at 5
-            // seconds it seeks to 3 and stays paused with the tick removed.
+            // seconds it goes to 3. Either way it stays paused with the tick removed.
             if (currentPro - 2 < 0) {
                 CommonToast.showToast("开始不足2秒");
             } else {
                 seekProgress(currentPro - 2);
-                pauseProgress();
                 CommonToast.showToast("快退两秒");
             }
 
@@ -805,16 +799,13 @@
         if (mediaPlayer == null) {
             CommonToast.showToast("还未播放");
         } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pausePlayer();
             // Fast forward is refused when fewer than 2 seconds remain, for example at 94 of 95.
-            // Otherwise it moves forward 2 seconds and stays paused.
+            // Otherwise it moves forward 2 seconds. Either way it stays paused.
             if (currentPro + 2 > contentDuration) {
                 CommonToast.showToast("剩余时间不足");
             } else {
                 seekProgress(currentPro + 2);
-                pauseProgress();
                 CommonToast.showToast("快进2秒");
             }
 
@@ -827,11 +818,15 @@
 
     public void pauseSong() {
         setState(false);
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         pauseProgress();
-        // The tick is removed before the player pauses, so the shown position stays at the last
-        // counted second.
-        if (mediaPlayer.isPlaying()) {
+        // A last read after the pause leaves currentPro at the second where the sound stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            syncProgress();
         }
     }
 
